When a cache save fails, the saver receiver still loads whatever cache was queued behind it. The in-memory cache that could not be written is probably replaced and lost. The receiver should offer an opt-in way to drop the queued load on a failed save. Successful and cancelled saves should behave as today, and existing code that creates the receiver should be unaffected.

Today the receiver treats SAVED, CANCELLED and ERROR the same once the filename matches `service.savingFileName`. It rebroadcasts the outcome, clears `isSaving` and `savingFileName`, and then loads `service.pendingFileName` if it is non-empty. The header comment states this plainly: the save-then-load sequence continues whether or not the save succeeded. For ERROR that is a questionable default. The save was meant to persist the current cache before switching. If it failed, going ahead with `loadCache` probably throws away the only copy of that data. There is no way to tell the receiver to stop at that point.

I want this to stay opt-in. The service builds the receiver with `new AudioCacheSaverReceiver(this)`, and that call must keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `loadPendingOnError` set to true. A final boolean field holds the choice. I considered putting the switch on the service instead, but the receiver is the only place that decides what follows an ERROR. A constructor argument keeps the whole decision here. The header comment becomes false once the flag exists, so it gets a closing clause about the ERROR case.

In the ERROR branch, right after `service.broadcastGenericError()`, I clear `service.pendingFileName` when the flag is false. The existing `length() > 0` test that follows then skips the load on its own. I do not keep the pending name around for a retry. Nothing in this receiver retries saves, and a left-over name would be loaded by the next SAVED or CANCELLED broadcast that matches, which could be much later and unrelated. Dropping it is the predictable choice. CANCELLED stays as it is: a cancel is deliberate, not a failure, so continuing the switch still makes sense there.

Take the service saving "a" with "b" pending, and an ERROR broadcast for "a". Under the present lines this broadcasts the generic error, clears the saving state, calls `loadCache("b")` and resets the pending name to "". Built with the one-argument constructor, the new code does exactly the same. Built with `loadPendingOnError` false, it broadcasts the error, sets the pending name to "", clears the saving state, and never calls `loadCache`. If the pending name was null, the new assignment just makes it "", which the existing check already treats as nothing waiting. An ERROR naming some other file still does nothing at all, because the new code sits inside the filename match.

A test should cover both constructors. With the default, an ERROR for the saving file still loads the pending cache. With the flag false, `loadCache` is not called, `pendingFileName` ends up empty, and `isSaving` is false. It should also check that SAVED and CANCELLED still load the pending cache when the flag is false.

@@ -2,7 +2,8 @@
  * Handles the saver service's results for a save started by saveCache, acting only on broadcasts
  * whose filename matches service.savingFileName. Each outcome (SAVED, CANCELLED or ERROR) is
  * rebroadcast and the saving state is cleared. Then any pendingFileName is loaded. This continues
- * switchCache's save-then-load sequence whether or not the save succeeded.
+ * switchCache's save-then-load sequence whether or not the save succeeded, unless the receiver was
+ * created with loadPendingOnError set to false, in which case an ERROR drops the pending load.
  */
 package lex.tamilmusic.biz;
 
@@ -17,8 +18,23 @@
 
 	final AudioCacheService service;
 	
+	/**
+	 * Whether a load queued behind a save still starts when the save reports ERROR.
+	 */
+	final boolean loadPendingOnError;
+	
 	public AudioCacheSaverReceiver(final AudioCacheService service) {
+		this(service, true);
+	}
+
+	/**
+	 * @param loadPendingOnError false to drop the queued load when the save fails, so the
+	 *        cache whose save failed is not replaced by the pending one
+	 */
+	public AudioCacheSaverReceiver(final AudioCacheService service,
+			final boolean loadPendingOnError) {
 		this.service = service;
+		this.loadPendingOnError = loadPendingOnError;
 	}
 
 	@Override
@@ -63,6 +79,10 @@
 					"lex.tamilmusic.biz.extra.FILENAME");
 			if(fileError != null && fileError.equals(service.savingFileName)) {
 				service.broadcastGenericError();
+				if(!loadPendingOnError) {
+					// keep the cache whose save failed; the queued load is dropped, not deferred
+					service.pendingFileName = "";
+				}
 				service.isSaving = false;
 				service.savingFileName = "";
 
